Recycled rows in the search results can show details that belong to a different product. If an entry in the results is null, its row keeps the picture, name and price of whichever product used that row before. If setting a price fails, the previous product's price stays next to the new name. A wrong price or picture is worse than none, because shoppers will trust it. A null entry should show the usual placeholder image with no name or price, and a failed price should leave the price blank. Clicks and ordinary rows should behave as they do now.

The list reuses row views, so whatever a bind does not set is inherited from the last product that occupied the row. The binding code already knows this in two places: a null image address clears the pending load and puts up the placeholder, and an empty name writes an empty string over the old one. Two other paths do not follow the same rule, and both can leave one product's details on another product's row.

The first is the price. The call to setText with getGoodsPrice sits in a try block whose catch only prints the stack trace, and the comment above it says outright that the view keeps its previous text. By then the name has already been replaced. Suppose a row last showed "Tofu" at "12.00" and is reused for "Soy milk", whose price throws while being set. Today the row reads "Soy milk" with "12.00" beside it. With the catch also setting the price to an empty string, it reads "Soy milk" with no price, which is honest about what we know.

The second is a null model. The block that fills the views closes with nothing to do for that case, and the code then goes straight to setTag, whose comment confirms that it runs for a null model too. So the same reused row would still show the "Tofu" picture, the name "Tofu" and "12.00", while its tag is null. A click on it hands the listener null although the row looks like a real product. Under the new branch that row shows empty_shop, an empty name and an empty price, so what it displays matches what it carries.

For the null model, resetting the two text views is not enough. An image load started for the previous product may still be running, and if I only set the placeholder, that load could finish later and paint the old product's picture over it. The null-address branch already solves this by calling Glide.clear before setImageResource, and the order matters. I want exactly the same two calls in that order, so I move them into a small private method that both branches use, and the comment about clearing first moves with them. A second private method builds on it and empties both texts.

I considered wiping every row at the start of each bind and then filling in what is available. It would cover both cases, but it would also cancel the image request and flash the placeholder on every ordinary row, a visible change for rows that work today. Dropping null entries when results are added is another option, but it would change the number of rows and their positions, and the setTag comment shows that a null row is an accepted state. Resetting only where the data is missing is the narrower repair.

For the price I keep the broad catch and the stack trace. What exactly can fail there depends on the type getGoodsPrice returns, which still has to be checked in the model, but the right answer for the row is the same whichever exception it is. A price that sets normally never enters the catch, so its text is unaffected.

Callers need no change. SearchResultActivity clears the adapter, adds a list and registers a click listener, and none of those calls change in signature or meaning. The tag is still set after the views are filled or reset, so a click on a null row still passes null. I leave that alone because the listener's contract is a separate question. The price comment becomes false and has to be rewritten, and the class description gains a sentence on what a row without a model shows.

A test should bind one holder twice. First bind a complete product, then a null entry, and check that both texts are empty, the placeholder is showing and the tag is null. It should also cover a load still pending from the first bind, which must not replace the placeholder afterwards. Then bind a complete product followed by one whose price getter throws, and check that the new name appears with an empty price. A last bind of a good product onto the reset holder should show all its details again.

@@ -2,7 +2,8 @@
  * Shows search results as rows of product image, name and price, backed by a list the adapter
  * owns. addAllData appends results and redraws; clearData empties the list without notifying, so
  * replacing results takes both calls. Each row's root view carries its model in the tag, and the
- * adapter itself handles every row click, passing that model to one optional listener.
+ * adapter itself handles every row click, passing that model to one optional listener. A row
+ * whose model is null shows the placeholder image and no text.
  */
 package com.calderio.doufushop.adapter;
 
@@ -76,10 +77,7 @@
                                 }
                             });
                 } else {
-                    // Clearing first stops a load still pending for this recycled view from
-                    // replacing the placeholder later.
-                    Glide.clear(holder.goods_bg);
-                    holder.goods_bg.setImageResource(R.mipmap.empty_shop);
+                    showPlaceholder(holder);
                 }
 
                 // An empty name clears whatever text the recycled view already had.
@@ -89,19 +87,42 @@
                     holder.goods_desc.setText("");
                 }
 
-                // A failure while setting the price is only printed, and the view keeps its
-                // previous text.
+                // A failure while setting the price is printed and leaves the price blank, so the
+                // recycled view never shows the price of another product.
                 try{
                     holder.goods_price.setText(model.getGoodsPrice());
                 }catch (Exception e){
                     e.printStackTrace();
+                    holder.goods_price.setText("");
                 }
 
+            } else {
+                // Nothing to show, but the recycled view may still hold another product.
+                resetRow(holder);
             }
         // Runs even for a null model, so a click on that row then passes null to the listener.
         holder.itemView.setTag(model);
     }
 
+
+    /**
+     * Shows the placeholder in place of a product image.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        // Clearing first stops a load still pending for this recycled view from replacing the
+        // placeholder later.
+        Glide.clear(holder.goods_bg);
+        holder.goods_bg.setImageResource(R.mipmap.empty_shop);
+    }
+
+    /**
+     * Removes everything a previously bound product left in the row.
+     */
+    private void resetRow(ViewHolder holder) {
+        showPlaceholder(holder);
+        holder.goods_desc.setText("");
+        holder.goods_price.setText("");
+    }
 
     @Override
     public int getItemCount() {
